The test for files opened from another app packs four separate cases into one method: a song by file Uri, the same song by content Uri, a content Uri with no store row, and an http Uri. The first failing assertion hides every later case. Activities opened midway are replaced without being stopped, so each case inherits the state the previous one left behind. Videos shared the same way are never tried at all. I want each case checked on its own, from a clean start, with shared videos covered by both file and content Uri.

Today `fileFromAnotherAppPlaysAloneByFileOrContentUri` writes "Download/Shared song.wav" and reinstalls the store. It then opens the activity four times in a row, reassigning `main` each time. The first activity is stopped with `main.stopPlayback()` before `main.handleBack()`. The second, opened with a content Uri, only gets `main.handleBack()`. The third, opened with the unknown id 999, is replaced by the http one without any stop or back. The `@After` method stops only whatever `main` points to at the end, and deactivates the shared `MediaSource`. So the cases are chained: each starts from the media source and activity state the previous one left.

That chaining has two costs. If the file-Uri case fails at, say, `assertEquals(3, main.seekBar.getMax())`, nothing is learned about the content-Uri resolution or the library fallback. Also, a passing content-Uri case might rely on the file-Uri case having run first. For example, the media source might still carry something over, even though the test asserts it is inactive after going back. Splitting into one test per case means each starts the way `layMedia` and the teardown promise: sample media written, store installed, no active file.

The split needs the shared song in each new test, so I move its creation into a small helper. The helper writes the wav with the same arguments (44100, 2, 3), reinstalls the store and returns the file. The old comment tying the last argument, 3, to the seek bar maximum moves along with it, reworded so it no longer says "below". I keep writing the song even in the 999 and http tests. The 999 case asserts `"musicGridView[2]: Morning | Anna Berg | 2 songs"`, while the launcher-start test finds Morning at index 1. The difference is almost certainly the shared song's own album row sorting ahead of it. Dropping the song from that test would move Morning back to index 1 and silently change what the assertion means. Keeping the store identical to today's keeps every existing assertion valid as written.

The content Uri lookup is currently inline. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_ID` where `DATA` equals the song path, calls `row.moveToFirst()` without checking the result, then reads `row.getLong(0)`. I need the same lookup for the video table too, so it becomes a helper that takes the table Uri, the id column, the data column and the file. I pass the columns rather than reuse the audio constants for the video table, so each call reads naturally. Inside the helper I sharpen the unchecked `moveToFirst()` into `assertTrue(row.moveToFirst())`. If the store has no row for the file, the test then fails at the lookup with a clear cause. Otherwise it would fail later on reading an empty cursor, or build a Uri that points at nothing.

No check is dropped. The file-Uri test keeps the screen line "Shared song.wav", both buttons `View.INVISIBLE`, seek bar maximum 3, and the inactive media source after stop and back. I add one sharpening there: `MediaSource.getInstance().getPath()` must equal the song's path, as it already must for the content Uri. That makes the two routes symmetric.

The content-Uri test keeps its path and screen assertions. It also gains the checks that only the file-Uri case made before: hidden next and previous buttons, seek bar maximum 3, and an inactive media source after `stopPlayback` and `handleBack`. The original ran `handleBack` there without stopping playback and asserted nothing afterwards. Since both routes end up playing the same file alone, both should look the same on screen and clean up the same way.

The 999 test keeps `assertFalse(isActive())` and the Morning row at index 2. It gains `assertEquals(View.VISIBLE, main.nextButton.getVisibility())`. The existing comment says a content Uri without a store row "opens the library, as another scheme does". The http case is the one that pins the visible next button "as in normal browsing". Asserting it for the 999 fallback makes that comparison actual rather than implied.

The http test keeps its three lines as they are and its comment verbatim. It now runs with a fresh activity rather than straight after the 999 one.

The missing piece is video. Nothing in the file opens a shared video with ACTION_VIEW, although the activity plays videos from its grid. I add a clip helper that builds "Download/Shared clip.mp4" with `MediaFiles.mp4(clip, 640, 360, 2)` and reinstalls the store. `MediaFiles.mp4` is already called as a plain statement in the grid-row test, in a method with no `throws` clause, so the helper does not need one. I construct the `File` myself rather than rely on a return value, because that call site never uses one.

For the video tests I assert what is grounded in the audio behaviour. `MediaSource.getInstance().getPath()` must equal the clip's path, both buttons must be `View.INVISIBLE`, and after `stopPlayback` and `handleBack` the media source must be inactive. I deliberately do not assert the seek bar maximum or a screen line with the clip's name for video. For the wav, the comment ties the last argument to the seek bar. For mp4 that tie is only probable, and the video player's title may not show up in `PlayerStart.screen` the way the song title does. Asserting either would pin behaviour I cannot ground here.

The video content-Uri test looks up `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `MediaStore.Video.Media._ID` and `MediaStore.Video.Media.DATA`. These are standard platform constants next to the audio ones already imported through `MediaStore`, so no import changes. The store stand-in probably fills the video table: the launcher-start test reads "the store's 512 x 384 thumbnail" for a video, and the library lists videos from it. If it did not, the new `assertTrue(row.moveToFirst())` would say so directly.

Here is one input under both shapes. With the wav written and opened by `Uri.fromFile(song)`, the old method asserts the screen line, INVISIBLE, INVISIBLE, max 3, then inactive after back. The new file-Uri test asserts the same, plus a path equal to the song's path under the external storage directory. Now take the unknown id 999. The old method reaches it only after two earlier activities and checks inactive plus Morning at index 2. The new test opens it from the post-setup state with the song in the store and checks inactive, Morning at index 2 and a visible next button.

I also considered keeping one method and wrapping each case in its own block with explicit cleanup. That still stops at the first failure and still shares the media source between cases, so separate `@Test` methods with the existing teardown are the simpler fit. The header comment changes to say a song or video is sent and that each case runs alone. The class Javadoc says "a song or video" too. The teardown sentence in the header stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks what the main activity shows after a launcher start over sample media, how reused grid
- * rows behave, and how a file sent by another app through ACTION_VIEW plays. Before each test,
+ * rows behave, and how a song or video sent by another app through ACTION_VIEW plays, one Uri
+ * case per test. Before each test,
  * setup writes the sample files and sets up the media store for them. Teardown stops playback and
  * deactivates the shared MediaSource, so the next test starts without an active file.
  * PlayerStart.screen lines name a view, whether it is hidden, a row index and that row's texts.
@@ -43,7 +44,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The library loads at start; a file opened from another app plays alone. */
+/** The library loads at start; a song or video opened from another app plays alone. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryStartTest {
 
@@ -146,11 +147,11 @@
     }
 
     @Test
-    public void fileFromAnotherAppPlaysAloneByFileOrContentUri() throws Exception {
-        // The last argument, 3, reappears as the seek bar's maximum below.
-        File song = MediaFiles.wav(new File(storage, "Download/Shared song.wav"), 44100, 2, 3);
-        MediaStoreStandIn.install(storage);
+    public void sharedSongPlaysAloneByFileUri() throws Exception {
+        File song = sharedSong();
         main = PlayerStart.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/wav"));
+        // A file Uri resolves to the file's own path.
+        assertEquals(song.getPath(), MediaSource.getInstance().getPath());
         assertTrue(PlayerStart.screen(main).contains("Shared song.wav"));
         // A file opened alone has no neighbours, so the next and previous buttons are hidden.
         assertEquals(View.INVISIBLE, main.nextButton.getVisibility());
@@ -160,30 +161,100 @@
         main.handleBack();
         // Going back from a file played alone leaves the shared media source inactive.
         assertFalse(MediaSource.getInstance().isActive());
-
-        Uri content;
-        // Looks up the store row for the file's path and builds a content Uri from its id.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.DATA + "=?", new String[] {song.getPath()}, null)) {
-            row.moveToFirst();
-            content = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        }
+    }
+
+    @Test
+    public void sharedSongPlaysAloneByContentUri() throws Exception {
+        File song = sharedSong();
+        Uri content = storeUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA, song);
         main = PlayerStart.open(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "audio/wav"));
         // The content Uri must resolve back to the same file path.
         assertEquals(song.getPath(), MediaSource.getInstance().getPath());
         assertTrue(PlayerStart.screen(main).contains("Shared song.wav"));
-        main.handleBack();
+        // Played alone as from a file Uri: no neighbours, and the seek bar spans the whole song.
+        assertEquals(View.INVISIBLE, main.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, main.previousButton.getVisibility());
+        assertEquals(3, main.seekBar.getMax());
+        main.stopPlayback();
+        main.handleBack();
+        assertFalse(MediaSource.getInstance().isActive());
+    }
+
+    @Test
+    public void contentUriWithoutStoreRowOpensLibrary() throws Exception {
+        // The shared song is in the store here too, as in the other shared-file cases.
+        sharedSong();
         // A content Uri the store has no row for opens the library, as another scheme does.
         main = PlayerStart.open(new Intent(Intent.ACTION_VIEW).setDataAndType(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 999), "audio/wav"));
         assertFalse(MediaSource.getInstance().isActive());
         assertTrue(PlayerStart.screen(main).contains("musicGridView[2]: Morning | Anna Berg | 2 songs"));
-
+        // The library is browsed normally, so the next button is visible.
+        assertEquals(View.VISIBLE, main.nextButton.getVisibility());
+    }
+
+    @Test
+    public void httpUriOpensLibrary() throws Exception {
+        sharedSong();
         // An http Uri is another scheme, so the library opens instead, with the next button
         // visible as in normal browsing.
         main = PlayerStart.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://h/a.wav"), "audio/wav"));
         assertFalse(MediaSource.getInstance().isActive());
         assertEquals(View.VISIBLE, main.nextButton.getVisibility());
     }
+
+    @Test
+    public void sharedVideoPlaysAloneByFileUri() {
+        File clip = sharedClip();
+        main = PlayerStart.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4"));
+        assertEquals(clip.getPath(), MediaSource.getInstance().getPath());
+        // A video opened alone has no neighbours either.
+        assertEquals(View.INVISIBLE, main.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, main.previousButton.getVisibility());
+        main.stopPlayback();
+        main.handleBack();
+        assertFalse(MediaSource.getInstance().isActive());
+    }
+
+    @Test
+    public void sharedVideoPlaysAloneByContentUri() {
+        File clip = sharedClip();
+        Uri content = storeUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA, clip);
+        main = PlayerStart.open(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4"));
+        // A content Uri from the video table resolves back to the clip's path as well.
+        assertEquals(clip.getPath(), MediaSource.getInstance().getPath());
+        assertEquals(View.INVISIBLE, main.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, main.previousButton.getVisibility());
+        main.stopPlayback();
+        main.handleBack();
+        assertFalse(MediaSource.getInstance().isActive());
+    }
+
+    /** Writes a song into Download and sets up the store again so that it has a row for it. */
+    private File sharedSong() throws Exception {
+        // The last argument, 3, reappears as the seek bar's maximum in the tests.
+        File song = MediaFiles.wav(new File(storage, "Download/Shared song.wav"), 44100, 2, 3);
+        MediaStoreStandIn.install(storage);
+        return song;
+    }
+
+    /** Writes a 16:9 clip into Download and sets up the store again so that it has a row for it. */
+    private File sharedClip() {
+        File clip = new File(storage, "Download/Shared clip.mp4");
+        MediaFiles.mp4(clip, 640, 360, 2);
+        MediaStoreStandIn.install(storage);
+        return clip;
+    }
+
+    /** Looks up the store row for the file's path in the given table and builds a content Uri from its id. */
+    private static Uri storeUri(Uri table, String idColumn, String dataColumn, File file) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
+                table, new String[] {idColumn}, dataColumn + "=?", new String[] {file.getPath()}, null)) {
+            // The store must have a row for the file, or the Uri would not point at it.
+            assertTrue(row.moveToFirst());
+            return ContentUris.withAppendedId(table, row.getLong(0));
+        }
+    }
 }
